A property definition whose editor attribute names a class of the wrong type fails in PropertyTable with a bare ClassCastException that does not say which property is at fault. It also leaves its row behind without a registered definition, so displaying that row's name then fails with a NullPointerException. Make a rejected definition leave the table untouched and raise an IllegalArgumentException naming the property, the attribute and the class. An insert row past the end should keep its exception type but say what was being inserted and where. A row lacking a definition should raise an IllegalStateException identifying it.

The trouble starts with the order of work in parserPropertyByElement. It puts the row into the model first, through insertProperty or appendProperty, and only then calls managerProperty, which creates the editor and renderer and registers the PropertyInfo. Anything that goes wrong in managerProperty therefore happens when the row is already in the table.

One thing that can go wrong is easy to write in a definition. managerProperty builds a class name from the editor attribute, passes it to JCLUtils.createClass and casts the result straight to TableCellEditor. A second cast to TableCellRenderer follows for the twin whose name ends in Renderer. If the class exists but has the wrong type, the cast throws a ClassCastException that speaks only of classes. Nothing in it says which property definition has to be corrected.

The consequence is worse than the message. Registering the PropertyInfo comes after both casts, so a failed cast leaves a row with no info. getCellRenderer and getCellEditor both read .level directly from the result of the propertyInfos lookup, so the name cell of that row throws a NullPointerException whenever its renderer is asked for. The table is then unpleasant to look at for a reason far from the real cause.

Take a definition with name "kind" and editor "LabelRenderer", appended with an empty parent. LabelRenderer is a renderer and presumably no editor. Today the row "kind" is appended, the first cast throws, and the next paint of the name cell fails on the missing info. Under the new lines managerProperty runs first and createCellComponent throws an IllegalArgumentException saying that property "kind" has editor attribute "LabelRenderer" and that lanrelin.ui.propertyeditor.LabelRenderer is not a javax.swing.table.TableCellEditor. No row has been added at that point, so nothing is left to paint.

I prefer swapping the order to catching the failure and taking the row out again. Undoing would send an insert and a delete event through the model for something that never should have appeared, and it would need its own care to find the right row. managerProperty takes everything it needs as parameters and does not use the row, so it can run first. The index given to PropertyInfo is propertyInfos.size(), which does not depend on the row count, so it comes out the same in either order.

The swap opens one gap that I have to close. With a row past the end, the model's insertRow throws an ArrayIndexOutOfBoundsException, and at present that happens before any registration. After the swap it would leave a registered definition without a row. So I check the position before calling managerProperty. For a property "size" aimed at row 9 of a table with 5 rows, the present exception carries only index figures; the new one says that "size" cannot be inserted at row 9 because the table has 5 rows. I keep the exception type, because the failure is the same one. Row 5 in that table is still accepted, since the check is strictly greater than the row count, and 0 or a negative row still appends.

A null from createClass needs a deliberate decision. The comment on the renderer says the twin is used if there is one, so null is probably the normal answer for a missing class, and the code already tolerates a missing renderer. I therefore let null through in createCellComponent for both the editor and the renderer. Turning an unknown editor name into an error is tempting, but definitions that load today could stop loading, and that is a different decision. Only an object of the wrong type is refused, which is exactly the case that fails now.

For the two name cell lookups I considered falling back to the default renderer when the info is missing. That would hide an inconsistent table and show a full property name where a caption belongs, so I keep it a failure. Because the maps are keyed by name, two rows sharing a full name could probably still reach this state once one of them is removed. requireInfo then throws an IllegalStateException giving the row number and the name, in place of the NullPointerException. Rows with a registered info get the same level as before.

Callers passing valid definitions should notice nothing. JCLDesigner appends properties at level 0 with an empty parent, and TreeEditor inserts children at row+childRows; both go through the same method with unchanged arguments. The only differences are that a rejected definition no longer leaves its row behind, the exception type for a mistyped editor or renderer class, the type for a row without info, and the clearer texts. I still have to check that no caller catches ClassCastException around these calls, though that seems unlikely.

A test should append a definition with a mistyped editor, expect the IllegalArgumentException to mention the property name and the attribute, and assert that the row count is unchanged. A second should insert one past the row count, expect the ArrayIndexOutOfBoundsException, and confirm that the count has not moved. It is also worth pinning that inserting exactly at the row count works and that a valid editor still ends up on its value cell.

@@ -127,7 +127,7 @@
         if (col==namecol) {
             value = dataModel.getValueAt(row, 0);
             nameEditor = (CustomPropertyNameEditor)propertyNameEditors.get(value);
-            level = ((PropertyInfo)propertyInfos.get(value)).level;
+            level = requireInfo(value, row).level;
             // Indents by 10 pixels per tree level: with a 200-pixel column, a level 2 property
             // gets a 180-pixel right panel.
             nameEditor.right.setPreferredSize(new Dimension(getColumnModel().getColumn(col).getWidth()-10*(level), 20));
@@ -164,7 +164,7 @@
 
             if (value!=null) {
                 nameRenderer = (CustomPropertyRenderer)propertyNameRenderers.get(value);
-                int level = ((PropertyInfo)propertyInfos.get(dataModel.getValueAt(row, 0))).level;
+                int level = requireInfo(value, row).level;
                 nameRenderer.right.setPreferredSize(new Dimension(getColumnModel().getColumn(col).getWidth()-10*(level), 20));
                 renderer = nameRenderer;
             }
@@ -193,8 +193,9 @@
      * A caption attribute that is absent (read as an empty string) falls back to the bare name.
      * The stored name is parent + name, so with parent "font." a child named size becomes
      * "font.size", and its value is looked up under that full name. A row above 0 inserts there,
-     * while 0 or less appends. The row is added before managerProperty registers its editors and
-     * info.
+     * while 0 or less appends. A row past the end is refused, and managerProperty registers the
+     * editors and info before the row is added, so a definition that is rejected leaves the table
+     * as it was.
      */
     public void parserPropertyByElement(Element property, int row, int level, String parent) {
 
@@ -214,12 +215,17 @@
         String value = JCLXMLManager.getproperty(props, name);
 
         PropertyTableModel ptm = (PropertyTableModel)dataModel;
+        // Checked before anything is registered; the model would only refuse the row afterwards.
+        if (row>ptm.getRowCount())
+            throw new ArrayIndexOutOfBoundsException("Cannot insert property \""+name
+                +"\" at row "+row+": the table has "+ptm.getRowCount()+" rows");
+
+        managerProperty(name, value, datatype, caption, editor, level, parent, child);
+
         if (row>0)
             ptm.insertProperty(row, name, value);
         else
             ptm.appendProperty(name, value);
-
-        managerProperty(name, value, datatype, caption, editor, level, parent, child);
 
     }
 
@@ -246,10 +252,12 @@
             } else {
                 // The editor attribute must be a simple class name in lanrelin.ui.propertyeditor
                 // whose instances are TableCellEditors.
-                customEditor = (TableCellEditor)JCLUtils.createClass("lanrelin.ui.propertyeditor."+editor);
+                customEditor = (TableCellEditor)createCellComponent(
+                    editor, TableCellEditor.class, propertyName, editor);
                 // The value renderer is the editor's twin by name, e.g. LabelRenderer for
                 // LabelEditor, if there is one.
-                customRenderer = (TableCellRenderer)JCLUtils.createClass("lanrelin.ui.propertyeditor."+editor.replaceFirst("Editor$", "Renderer"));
+                customRenderer = (TableCellRenderer)createCellComponent(
+                    editor.replaceFirst("Editor$", "Renderer"), TableCellRenderer.class, propertyName, editor);
                 celleditor = new PropertyNameEditor(level);
                 cellrenderer = new PropertyNameRenderer(level);
             }
@@ -266,6 +274,35 @@
         // The index is the number of infos registered before this one.
         propertyInfos.put(propertyName,
             new PropertyInfo(datatype, caption, editor, propertyInfos.size(), level, propertyName));
+    }
+
+    /**
+     * Creates a value editor or renderer by simple class name. A null from createClass is passed
+     * on, which leaves the cell on JTable's default; an object of the wrong type is reported with
+     * the property and editor attribute that asked for it.
+     */
+    private Object createCellComponent(String className, Class expected, String propertyName, String editor) {
+        Object component = JCLUtils.createClass("lanrelin.ui.propertyeditor."+className);
+
+        if (component!=null && !expected.isInstance(component))
+            throw new IllegalArgumentException("Property \""+propertyName
+                +"\" has editor attribute \""+editor+"\", but "+component.getClass().getName()
+                +" is not a "+expected.getName());
+
+        return component;
+    }
+
+    /**
+     * The info registered for the property shown in the given row; a row without one is an error.
+     */
+    private PropertyInfo requireInfo(Object propertyName, int row) {
+        PropertyInfo info = (PropertyInfo)propertyInfos.get(propertyName);
+
+        if (info==null)
+            throw new IllegalStateException("Row "+row+" shows property \""+propertyName
+                +"\", which has no registered definition");
+
+        return info;
     }
 
     /**
